Pdf417 compaction modes can be looked up by name, turning "BYTE" into 3, but nothing turns one of these ints back into its name. Code that holds a compaction value cannot log or display it readably, and has to hard-code the mapping itself. Please add the reverse lookup. It should cover all four modes, agree exactly with the existing name lookup, and reject zero and unknown values clearly.

Compaction is the only table that has a name-to-value helper. compactionValueOf matches "AUTO", "TEXT", "BYTE" and "NUMERIC" exactly and returns 1 to 4. Any other name throws an IllegalArgumentException whose message ends with the rejected name. The public wrapper com$google$zxing$pdf417$encoder$Compaction$s$values only hands out a fresh copy of the cached table. So a caller holding a compaction value can check it or convert it to a position, but cannot name it. limitToName already does that job for a two-value choice, so the pattern fits here. Compaction simply lacks the reverse of its own lookup.

I will add a compactionName helper next to compactionValueOf, plus a public wrapper beside the other Compaction wrappers, following the same delegation style as the valueOf wrapper. The helper uses a switch over 1..4 that returns the same literal strings compactionValueOf compares against, so a round trip returns the same value for each of the four. The code suggests a shorter route: a String array indexed through enumOrdinal. That would turn an out-of-range value such as 5 into an ArrayIndexOutOfBoundsException, which says nothing about compaction. The explicit switch keeps the failure under my control, and with four entries it stays just as easy to read.

For invalid input I follow the file's two existing conventions instead of inventing a third. A zero goes through checkNotZero first and raises a NullPointerException, the same as enumOrdinal and matchesEnum. Any other unknown value gets an IllegalArgumentException, the exception type compactionValueOf uses for an unknown name. Its message starts with the same class path and ends with the number, so compactionName(5) fails with a message ending in "with value 5". limitToName uses throw null for every bad value, but reusing that here would make an out-of-range compaction indistinguishable from the zero case.

Some examples. Today there is no way to get a name from 3 at all. Afterwards, compactionName(3) and the wrapper both return "BYTE", and compactionName(1) returns "AUTO". compactionName(0) throws a NullPointerException before the switch. compactionName(-1) passes checkNotZero, falls to the default branch and throws an IllegalArgumentException ending in "-1". Nothing existing changes: compactionValueOf, the values wrapper and the cached table behave as before, and no existing signature is touched.

A test should check the round trip both ways for all four modes, so that compactionValueOf(compactionName(i)) is i for 1..4 and the names match exactly, including case. It should also check that zero raises a NullPointerException, and that 5 and a negative value raise an IllegalArgumentException whose message ends with the value. One more case should confirm that the wrapper gives the same result as the helper.

@@ -108,6 +108,14 @@
         return (int[]) getCompactionMap().clone();
     }
 
+    /**
+     * Inverse of the valueOf method above, so a value taken from this table can be turned back
+     * into its name: 3 gives "BYTE".
+     */
+    public static String com$google$zxing$pdf417$encoder$Compaction$s$name(int i) {
+        return compactionName(i);
+    }
+
     public static int[] com$instabug$library$annotation$AnnotationView$b$s$values() {
         return (int[]) getAnnotationViewMap().clone();
     }
@@ -164,6 +172,27 @@
     }
 
     /**
+     * Reverse of compactionValueOf: 1 gives "AUTO", 2 "TEXT", 3 "BYTE" and 4 "NUMERIC". A zero is
+     * rejected by checkNotZero with a NullPointerException; any other value outside 1..4 raises an
+     * IllegalArgumentException whose message ends with that value.
+     */
+    public static String compactionName(int i) {
+        checkNotZero(i);
+        switch (i) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction with value ".concat(String.valueOf(i)));
+        }
+    }
+
+    /**
      * Builds the 1-based table: createIndexMap(4) walks index 0..3 and stores index + 1, giving
      * {1, 2, 3, 4}. A size of 0 yields an empty array, and a negative size makes the allocation
      * throw NegativeArraySizeException.
